GL-2 answers come only from a raw resource named after the requested brand. If the launcher asks about a brand that has no such resource, the call fails with the API error status and the caller's buffer is emptied. The same happens when the brand is missing or written in upper case, because raw resource names are lower case only. Every brand then needs its own resource before GL-2 works at all. GL-2 should match brands regardless of case and surrounding spaces, and fall back to a shared default response resource when a brand has none.

Today getLocalFunction parses the incoming XML into GL02Param and builds a resource name by appending the brand to "kwt_gl02_response_". It hands that name to getIdentifier with type "raw" and passes the result straight to openRawResource. The resource's lines are joined with newlines into str, which replaces the caller's StringBuilder. After a one-second sleep, readCode becomes the return value.

The weak point is the lookup. getIdentifier returns 0 when nothing matches, and openRawResource(0) throws. That exception lands in the outer catch, which logs "GL-2 応答データの作成に失敗しました". readCode stays ERR_API and str stays empty, so the caller's builder is wiped. So any brand without a dedicated resource is an error. Android only accepts lower-case letters, digits and underscores in resource file names, so a brand sent as "A" or " a" can never match anything, even when kwt_gl02_response_a exists. A null brand is concatenated as the text "null" and looks up kwt_gl02_response_null, which is almost certainly absent.

What I want is a resolution step with two stages. First, the brand is normalised: trimmed and lower-cased with Locale.ROOT so the result does not depend on the device's locale. If a raw resource exists under the prefix plus that normalised brand, it is used. Otherwise, or when the brand is null or blank, the lookup falls back to a single default resource, kwt_gl02_response_default. Only when neither exists does the call fail, and then it fails exactly as it does now, with ERR_API.

I put this in a small private static helper, findResponseResource, which takes the context and the brand and returns a resource id, 0 meaning nothing was found. The alternative the code suggests is to nest a second try around openRawResource and retry with the default name when the first one throws. I prefer checking getIdentifier's result. A zero id is the documented "not found" signal, and catching Resources.NotFoundException to steer control flow would also swallow other failures, for example a resource that exists but cannot be opened. With the helper, the read loop, the finally block and the status handling stay as they are.

The prefix appears once in the present code as a literal. Since the default name is built from the same prefix, I lift both into constants, RESPONSE_RES_PREFIX and RESPONSE_RES_DEFAULT, next to the status strings. They are private, so nothing outside relies on them. The names of resources that already exist do not change: brand "a" still resolves to kwt_gl02_response_a.

In getLocalFunction, the resolved id is checked before anything is opened. When it is 0, I throw an IllegalStateException inside the existing outer try. That lands in the same catch, logs the same warning, leaves readCode at ERR_API and str empty, and so produces the same overwritten builder and status as today's failure. Making the not-found case explicit keeps openRawResource from ever being called with 0. The stack trace also says plainly that no response resource was found instead of showing a resource-not-found error for id 0x0.

For the brand-specific miss, the helper logs the name it tried at info level before falling back. That is part of this feature, not general logging: without it, a misspelled or missing brand resource would silently serve the default, and that is hard to diagnose from the launcher side. The message stays in the file's Japanese style and uses the LOG_TAG prefix as the other messages do.

Some edge cases. A null brand skips the brand lookup entirely and goes to the default. The same holds for an empty or all-whitespace brand, so no name like "kwt_gl02_response_" with an empty suffix is ever tried. A brand with characters that are illegal in resource names, such as "a-b", simply finds nothing from getIdentifier and falls back. Lower-casing uses Locale.ROOT so that, for example, a Turkish default locale does not turn "I" into a dotless ı. I assume getBrand returns a String. The existing concatenation and the XML mapping make that very probable, but it still has to be checked when compiling against GL02Param.

Take an example with brand "a" when kwt_gl02_response_a exists. Both today and afterwards the same resource is read and the status is SUCCESS ("016100010000"), with the builder holding the file's lines, each ending in "\n". Now take brand "B" where only kwt_gl02_response_b exists. Today the lookup is for kwt_gl02_response_B, which returns 0, so the call returns ERR_API ("116100010004") with an empty builder. Afterwards it reads kwt_gl02_response_b and returns SUCCESS.

A second example is brand "x" with no resource of its own and kwt_gl02_response_default present. Today this gives ERR_API and an empty builder. Afterwards the default's contents are returned with SUCCESS, and an info log names kwt_gl02_response_x as missing. If the default resource is absent too, the result stays ERR_API and an empty builder, still after the one-second delay, because the sleep runs regardless of the read outcome.

Callers will notice one change in behaviour, and it is the one being asked for. Brands that used to fail with ERR_API can now succeed, either through case and whitespace normalisation or through the default resource. Nothing about startLocalFromLauncher or getDALibController changes. The status strings, the delay and the rule that the caller's builder is always overwritten stay as they are.

Several comments need mending. The header says getLocalFunction reads the raw resource named after its brand; it should mention the default fallback. The comment above openRawResource explains that a missing brand resource makes openRawResource throw, which will no longer be true. It should describe the normalisation, the fallback and the explicit failure when neither resource exists. I also add a line to getLocalFunction's javadoc so the contract is stated where callers look. The comment about readCode becoming SUCCESS only after a full read is still accurate.

The only new import is java.util.Locale for toLowerCase. Everything else the helper uses, getResources, getIdentifier, getPackageName and Log.i, is already called in the same way in this file.

A test should pin down four things. A brand with a dedicated resource still reads that resource. An upper-case or padded brand reaches the lower-case resource. An unknown or null brand reads the default resource and returns SUCCESS. When neither exists, the result is ERR_API and the builder is left empty. These need a resource-backed test context, probably the same kind of setup the existing launcher tests already use for opening activities through CallLocalFunction.

@@ -2,8 +2,9 @@
  * Receives launcher calls. startLocalFromLauncher parses the GL-1 XML into GL01Param, picks an
  * activity by function id (and by vehicle kind for 129 and 130), forwards the raw XML as the
  * intent extra and returns a status string. getLocalFunction parses GL-2 XML, reads the raw
- * resource named after its brand into the caller's StringBuilder, waits one second and returns a
- * status. getDALibController lazily builds one static controller through reflection and falls back
+ * resource named after its brand (or the default response resource when the brand has none) into
+ * the caller's StringBuilder, waits one second and returns a status. getDALibController lazily
+ * builds one static controller through reflection and falls back
  * to an empty subclass.
  */
 package com.example.localfunctionkwt.launcher;
@@ -26,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.simpleframework.xml.core.Persister;
 
@@ -52,6 +54,14 @@
     private static final String ERR_XML_FORMAT="116100010001";
     private static final String ERR_INPUT_DATA="116100010002";
     private static final String ERR_API="116100010004";
+
+    /**
+     * Raw resources that answer GL-2: the brand-specific one is RESPONSE_RES_PREFIX plus the
+     * trimmed, lower-cased brand, and RESPONSE_RES_DEFAULT is read when no resource exists for the
+     * brand or the brand is missing.
+     */
+    private static final String RESPONSE_RES_PREFIX = "kwt_gl02_response_";
+    private static final String RESPONSE_RES_DEFAULT = RESPONSE_RES_PREFIX + "default";
 
     /**
      * Gアプリから機能を起動するメソッド
@@ -187,6 +197,7 @@
      * @param xmlstring
      *            Gアプリから受信する情報。XMLフォーマットで情報を送信してくることを前提に。
      *            応答の内容で置き換えられる。
+     *            ブランド別の応答データが無い場合は共通の応答データ(default)を返す。
      * @return
      */
     @Override
@@ -204,16 +215,19 @@
             GL02Param mGL02Param = new Persister().read(GL02Param.class,
                     xmlstring.toString());
 
+            // The brand is trimmed and lower-cased before the lookup (brand " A " looks up
+            // kwt_gl02_response_a); when no resource exists for it, or the brand is missing,
+            // kwt_gl02_response_default is used. If neither exists the id is 0 and the exception
+            // below ends in ERR_API with an empty response.
+            int resId = findResponseResource(context, mGL02Param.getBrand());
+            if (resId == 0) {
+                throw new IllegalStateException("GL-2 response resource not found");
+            }
+
             InputStream in_s = null;
             BufferedReader br = null;
             try {
-                // getIdentifier returns 0 when no raw resource named kwt_gl02_response_ plus the
-                // brand exists (brand a looks up kwt_gl02_response_a), and openRawResource then
-                // throws, ending in ERR_API.
-                in_s = context.getResources().openRawResource(
-                        context.getResources().getIdentifier(
-                                "kwt_gl02_response_" + mGL02Param.getBrand(), "raw",
-                                context.getPackageName()));
+                in_s = context.getResources().openRawResource(resId);
                 br = new BufferedReader(new InputStreamReader(in_s));
 
                 String line;
@@ -251,6 +265,26 @@
     }
 
     /**
+     * Looks up the raw resource that answers GL-2 for the given brand. The brand is trimmed and
+     * lower-cased because raw resource names only allow lower-case letters, digits and
+     * underscores. When no resource exists for the brand, or the brand is null or blank, the
+     * default response resource is looked up instead. Returns 0 when neither exists.
+     */
+    private static int findResponseResource(Context context, String brand) {
+        String pkg = context.getPackageName();
+        if (brand != null && !brand.trim().isEmpty()) {
+            String name = RESPONSE_RES_PREFIX + brand.trim().toLowerCase(Locale.ROOT);
+            int resId = context.getResources().getIdentifier(name, "raw", pkg);
+            if (resId != 0) {
+                return resId;
+            }
+            // ブランド別の応答データが無いため、共通の応答データを使用する
+            Log.i(LOG_TAG, LOG_TAG + "GL-2 ブランド別の応答データがありません:" + name);
+        }
+        return context.getResources().getIdentifier(RESPONSE_RES_DEFAULT, "raw", pkg);
+    }
+
+    /**
      * Lazily creates the shared controller: the first call tries to instantiate a class by name
      * through its public no-argument constructor, and any failure, including a missing class or a
      * failed cast, is caught and printed.
